Setting an STP status attribute records whatever value arrives, as long as it differs from the current one. A VLAN ID of 5000, a null, or text handed over for the STP mode all end up in the changeset as if they were real changes, and the mistake only shows when something later acts on them. A change to a value the attribute cannot hold should be refused at once with an IllegalArgumentException that names the attribute, and nothing should be recorded. VLAN IDs must lie between 1 and 4094; status and mode only need the right type. Valid changes, and setting the current value again, must behave as they do now.

setAttribute takes its value as a plain Object, and each of its branches asks only one question: does the incoming value differ from what the STPStatus getter returns? If it does, a SimpleChangeset with the old and new value goes into the bridge's changeset. Nothing asks whether the new value makes sense for that attribute, so being different is enough to be recorded as a change.

That lets two kinds of bad value through. The first is a value of the wrong type, null included, which the Object parameter cannot rule out at compile time. The second is specific to the VLAN ID: an int can be well typed and still not be a VLAN. 802.1Q reserves 0 and 4095, so the usable range is 1 to 4094. The changeset is probably what later drives configuration of the device, and by then the caller that supplied the bad value is hard to trace.

I want the refusal to be an IllegalArgumentException, not a silent return. The helper reads the old value from the getter, which means it is probably called before the setter stores the new one. If I merely skipped the changeset, the object could go on to take the bad value with no change recorded for it, and the two would disagree. Throwing before the SimpleChangeset is built leaves the changeset untouched and, if the setter does call in that order, the object too. Whether any caller passes 0 or a negative number to mean "no VLAN" still has to be checked, because such a change will now fail.

For the type check I compare against the class of the value the getter just returned, so I do not write Integer or Boolean into each branch. The old value is already in hand, and its class is by definition what the attribute holds. One small method then serves all three attributes. If a getter ever returns null there is no type to compare with, so the check lets the value pass, as happens today. The VLAN getter returns an int, as the comment beside it says, so once the type check has passed, the cast to Integer in the range check is safe.

I place the checks inside the branches that have already found a difference, not ahead of the comparison. A freshly built STPStatus may well hold 0 as its VLAN ID, and writing 0 over 0 is a no-op now. Checking first would turn that harmless call into an exception. The rule is therefore about changes: moving to an invalid value is refused, while restating the current one is not.

The mode gets a type check but no list of allowed numbers. The comment in that branch names STP_MODE_PVST as 0 and STP_MODE_RPVST as 1, but the set of modes belongs to STPStatus, and a second copy here could reject a mode added there. An unknown number such as 7 is still recorded, and I accept that.

Take an STPStatus whose VLAN ID is 10. Today setAttribute(0, 5000) records SimpleChangeset(0, 10, 5000); afterwards it throws with "VLANID must be between 1 and 4094, got 5000". Passing 20 records SimpleChangeset(0, 10, 20) both before and after. With the mode at 0, passing the string "1" today is recorded as a change from the number 0 to a piece of text, assuming isEquals treats them as different, which it surely should. Afterwards it throws "STPMODE takes Integer, got String: 1", provided the mode getter returns an int.

A test should pin the VLAN boundaries: 1 and 4094 are recorded, 0 and 4095 are refused from a current value of 10, and 0 over a current 0 does nothing. It should also send null and a wrongly typed value to each attribute and confirm that the changeset is unchanged after the exception. The comment at the top describes only the recording of differences, so it has to mention the refusal as well.

@@ -2,7 +2,9 @@
  * Records changes to one STPStatus in the same way. For keys 0, 1 and 2 (VLANID, STPSTATUS,
  * STPMODE), setAttribute compares the incoming value with the one the STPStatus getter still
  * returns. If they differ, it adds a SimpleChangeset of key, old value and new value to the
- * changeset of a BridgeCounterPointObject wrapping that STPStatus. Any other key is ignored.
+ * changeset of a BridgeCounterPointObject wrapping that STPStatus. A differing value that the
+ * attribute cannot hold (null, another type, or a VLAN ID outside 1 to 4094) is refused with an
+ * IllegalArgumentException and nothing is added. Any other key is ignored.
  */
 package com.cisco.cp.engine.switching.stp.datamodel;
 
@@ -14,12 +16,40 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 public class STPStatusHelper extends CounterPointObjectHelper {
+  // Usable VLAN IDs; 802.1Q reserves 0 and 4095.
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
+
   private STPStatus sTPStatus;
   private BridgeCounterPointObject bridge;
 
   public STPStatusHelper(STPStatus sTPStatus) {
     this.sTPStatus = sTPStatus;
     bridge = new BridgeCounterPointObject(sTPStatus);
+  }
+
+  /**
+   * Refuses a new value whose type is not the one the getter returned for the old value.
+   * Without an old value there is no type to compare with, so the new value passes.
+   */
+  private static void checkValueType(STPStatus.ATTRIBUTE attribute, Object newValue,
+      Object oldValue) {
+    if (oldValue != null && !oldValue.getClass().isInstance(newValue)) {
+      String actualType = newValue == null ? "null" : newValue.getClass().getSimpleName();
+      throw new IllegalArgumentException(attribute.name() + " takes "
+          + oldValue.getClass().getSimpleName() + ", got " + actualType + ": " + newValue);
+    }
+  }
+
+  /**
+   * Refuses a VLAN ID that no VLAN can have. The type must have been checked before.
+   */
+  private static void checkVlanIDRange(Object newVlanID) {
+    int vlanID = (Integer) newVlanID;
+    if (vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID) {
+      throw new IllegalArgumentException(STPStatus.ATTRIBUTE.VLANID.name() + " must be between "
+          + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ", got " + vlanID);
+    }
   }
 
   @Override
@@ -51,6 +81,9 @@
         // both sides of the comparison are boxed values.
         Object oldVlanID = sTPStatus.getVlanID();
       if (!DatamodelHelperUtil.isEquals(newVlanID, oldVlanID)){
+          // Checked only on a difference, so that restating the current value stays a no-op.
+          checkValueType(STPStatus.ATTRIBUTE.VLANID, newVlanID, oldVlanID);
+          checkVlanIDRange(newVlanID);
           SimpleChangeset change = new SimpleChangeset(attrKey, oldVlanID, newVlanID);
           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
       }
@@ -59,6 +92,7 @@
       Object newStpStatus = value;
         Object oldStpStatus = sTPStatus.isStpStatus();
       if (!DatamodelHelperUtil.isEquals(newStpStatus, oldStpStatus)){
+          checkValueType(STPStatus.ATTRIBUTE.STPSTATUS, newStpStatus, oldStpStatus);
           SimpleChangeset change = new SimpleChangeset(attrKey, oldStpStatus, newStpStatus);
           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
       }
@@ -69,6 +103,8 @@
         // SimpleChangeset(2, 0, 1).
         Object oldStpMode = sTPStatus.getStpMode();
       if (!DatamodelHelperUtil.isEquals(newStpMode, oldStpMode)){
+          // Only the type is checked; which modes exist is for STPStatus to say.
+          checkValueType(STPStatus.ATTRIBUTE.STPMODE, newStpMode, oldStpMode);
           SimpleChangeset change = new SimpleChangeset(attrKey, oldStpMode, newStpMode);
           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
       }
